A graph's plotted values cannot be taken out of the application. The chart popup on the graph screen offers only clearing the graph and opening its properties, so anyone who wants to use the numbers in a spreadsheet has to read them off the chart or its tooltips. The popup on the graph screen should offer an export that writes everything currently loaded in that graph to a comma separated file. The file should have one timestamp column and one column per channel, so channels with different units and sample moments line up by time.

Today the popup menu is built in replacePopupMenu. The code removes the first two default items of the chart panel menu. On screen 1 it then adds a clear item, a separator and a properties item. actionPerformed knows only those two sources. The data itself is held per channel in the TimeSeries returned by getTimeSeries. It gets there either live or through updateData, which clears the series and refills it from the database with addOrUpdate on Millisecond periods. So the graph holds exactly the numbers a user would want to export. It just has no path to a file.

I want the export to live in this class and not in a dialog elsewhere. The graph is the one object that knows which channels it plots, which unit each belongs to and how the popup is assembled. I will split it into two pieces. One is a public method that takes a File, writes it and returns the number of data rows; it declares IOException. The other is a private method behind the menu item that asks for the file, confirms overwriting and reports failure in a message dialog. Keeping the writer separate from the Swing interaction means a report generator or a test can call it directly without a chooser.

The channels to export are selected the same way rebuild selects the channels it puts on the plot. A channel counts only when dc.getDataType().getSensor().hasGraph() is true. I copy that selection into a local list while holding the graph's monitor, because addDataChannel, removeDataChannel and removeAllDataChannels are synchronized and mutate the list. Holding the lock only for the copy keeps file IO out of the lock. I include hidden channels too. Visibility only affects drawing, the series still holds its data, and a user exporting a graph probably expects all of its channels.

For the layout I considered one block per channel, with timestamp and value pairs written one after another. That is easy to write but awkward to use, because channels of one graph usually sample at different moments and a spreadsheet then needs a lookup to compare them. Instead I merge by time. Each series is walked once, and its non-null values go into a TreeMap from the period's first millisecond to an array with one slot per channel. The TreeMap gives rows sorted from old to new for free. A channel with no sample at a given moment leaves its slot null, and that becomes an empty cell. Because addOrUpdate already keeps only one value per Millisecond, a channel can never contribute two values to the same row.

The header starts with "Timestamp". After it comes one column per channel, named after the series key, with the unit from dc.getEquation().getUnit() in parentheses when the unit is not empty. That is the same unit string rebuild uses to group axes. Series keys are user-visible names and may contain commas or quotes, so header fields are quoted CSV-style when needed, with embedded quotes doubled. Values are written with Double.toString and timestamps with a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern. I do not use the locale-dependent formats from the tooltip generator in rebuild, because a default locale with a decimal comma would break the comma separator. The file is written as UTF-8 so units such as a degree sign survive, independent of the platform encoding.

For an example, take channel "A" in °C with 21.5 at 10:00:00.000 and 21.6 at 10:01:00.000, and channel "B" in % with 45.0 at 10:00:00.000. The file gets a header "Timestamp,A (°C),B (%)" and two rows. The first ends in ",21.5,45.0". The second ends in ",21.6," because B has no sample then. The method returns 2. Right after clearGraph, every series is empty, so the file contains only the header line and the return value is 0.

The dialog side uses a JFileChooser with a csv filter and the graph title as the suggested file name. Titles can contain characters that are not safe in a file name; the differential pulses graph title, for example, ends in "/s". So everything other than ASCII letters, digits, space, underscore and hyphen is replaced by an underscore. If the chosen name lacks the .csv extension it is appended. File(File, String) accepts a null parent, so a bare name also works. An existing file triggers a yes/no confirmation. Write errors are printed the way the rest of the file prints exceptions and are also shown in an error dialog, since the user started the action and should learn that it failed. A successful export is logged through Debug.println with the GUI mask, like the chart creation messages.

The menu item is created only on screen 1, next to the clear item. It is added between "clear" and the separator, so the properties item stays last. On other screens the field stays null, just like the existing two items. The comment in actionPerformed, which says both menu items are only created on screen 1, and the comment at the top of replacePopupMenu both become inaccurate and have to mention three items and the export. The menu label is a literal string. The file already uses literal titles for the RSSI and weight graphs, and I do not want to depend on a translation key that probably does not exist yet.

One risk is a series changing while it is read. updateData calls ts.clear() and refills the series, and a concurrent clear during the item loop could shorten the series under the index. The export runs from the menu on the event thread, which is probably also where most updates arrive, so I accept this. The loop rereads getItemCount on every step, which narrows the window, and any resulting exception surfaces as a failed export rather than a corrupt file.

Several new imports are needed. From java.io: the buffered, stream and output-stream-writer classes, File and IOException. From java.util: Map and TreeMap. From Swing: JFileChooser, JOptionPane and FileNameExtensionFilter. From JFreeChart: TimeSeriesDataItem, which comes from the library the class already uses for TimeSeries and Millisecond. No existing public method changes signature or behaviour. Everything that callers use today, from getKeys to createGraph, keeps returning what it did.

A test should build a graph with two channels whose series hold interleaved timestamps. It should call the public export with a temporary file and check the header, the row order, the empty cells and the returned count. A second case should check that a channel whose sensor has no graph is left out. A third should check that a series key with a comma comes out quoted. The empty-graph case should produce exactly one line.

I leave saving the settings-based axis configuration and loadGraphConfiguration alone. The export reads what is plotted, and axis ranges, targets and positions are presentation settings that do not belong in a data file.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -11,9 +16,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nl.solvotra.swing.JWSeparator;
 import nl.solvotra.translation.Translation;
@@ -39,6 +49,7 @@
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
@@ -92,6 +103,7 @@
 	private GraphChartPanel chartPanel;
 
 	private JMenuItem clearGraphItem;
+	private JMenuItem exportDataItem;
 	private JMenuItem propertiesItem;
 
 	/**
@@ -185,7 +197,7 @@
 	@Override
 	public void actionPerformed(final ActionEvent ae)
 	{
-		// Both menu items are only created on screen 1. On other screens they stay null, so no
+		// The menu items are only created on screen 1. On other screens they stay null, so no
 		// event source matches them.
 		if (ae.getSource() == propertiesItem)
 		{
@@ -195,6 +207,10 @@
 		{
 			clearGraph();
 		}
+		else if (ae.getSource() == exportDataItem)
+		{
+			exportDataWithDialog();
+		}
 	}
 
 	/**
@@ -208,6 +224,140 @@
 			dc.removeAllData();
 		}
 		getChartPanel().repaint();
+	}
+
+	/**
+	 * Asks the user for a file and writes the data of this graph to it as comma separated values.
+	 * Failures are reported in a message dialog; nothing is thrown.
+	 */
+	private void exportDataWithDialog()
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		// Titles may hold characters that are not allowed in file names, e.g. "/s"
+		chooser.setSelectedFile(new File(String.valueOf(getTitle()).replaceAll("[^A-Za-z0-9_\\- ]", "_") + ".csv"));
+		if (chooser.showSaveDialog(getChartPanel()) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".csv"))
+		{
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists())
+		{
+			final int answer = JOptionPane.showConfirmDialog(getChartPanel(), "Overwrite " + file.getName() + "?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		try
+		{
+			final int rows = exportData(file);
+			Debug.println("GRAPH: Exported " + rows + " rows to " + file.getAbsolutePath(), Debug.DEBUG_MASK_GUI);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(getChartPanel(), "Could not export the graph data: " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the data of all channels plotted in this graph to a file as comma separated values
+	 * (UTF-8). The first column holds the timestamp, each further column one channel. A row is
+	 * written for every timestamp that occurs in any channel, ordered from old to new; a channel
+	 * without a value at that moment gets an empty cell.
+	 * @param file The file to write to. An existing file is overwritten.
+	 * @return The number of data rows written, not counting the header.
+	 * @throws IOException If the file cannot be written.
+	 */
+	public int exportData(final File file) throws IOException
+	{
+		// Same selection as in rebuild: only sensors that are allowed in graphs are plotted.
+		final List<DataChannel> channels = new ArrayList<DataChannel>();
+		synchronized (this)
+		{
+			for (final DataChannel dc : this.dataChannels)
+			{
+				if (dc.getDataType().getSensor().hasGraph())
+				{
+					channels.add(dc);
+				}
+			}
+		}
+
+		// Collect the values per timestamp. One slot per channel; null means no value.
+		final TreeMap<Long, Double[]> rows = new TreeMap<Long, Double[]>();
+		for (int c = 0; c < channels.size(); c++)
+		{
+			final TimeSeries ts = channels.get(c).getTimeSeries();
+			for (int i = 0; i < ts.getItemCount(); i++)
+			{
+				final TimeSeriesDataItem item = ts.getDataItem(i);
+				if (item.getValue() == null) continue;
+
+				final Long time = Long.valueOf(item.getPeriod().getFirstMillisecond());
+				Double[] row = rows.get(time);
+				if (row == null)
+				{
+					row = new Double[channels.size()];
+					rows.put(time, row);
+				}
+				row[c] = Double.valueOf(item.getValue().doubleValue());
+			}
+		}
+
+		// Fixed formats, so the decimal separator never clashes with the field separator
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			// Header
+			final StringBuilder line = new StringBuilder("Timestamp");
+			for (final DataChannel dc : channels)
+			{
+				String header = String.valueOf(dc.getTimeSeries().getKey());
+				final String unit = dc.getEquation().getUnit();
+				if (unit != null && unit.length() > 0) header = header + " (" + unit + ")";
+				line.append(',').append(escapeCsv(header));
+			}
+			writer.write(line.toString());
+			writer.newLine();
+
+			// Data rows
+			for (final Map.Entry<Long, Double[]> entry : rows.entrySet())
+			{
+				line.setLength(0);
+				line.append(dateFormat.format(new Date(entry.getKey().longValue())));
+				for (final Double value : entry.getValue())
+				{
+					line.append(',');
+					if (value != null) line.append(value.toString());
+				}
+				writer.write(line.toString());
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+
+		return rows.size();
+	}
+
+	/**
+	 * Quotes a CSV field when it contains a separator, quote or line break.
+	 */
+	private static String escapeCsv(final String field)
+	{
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+		{
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -713,24 +863,27 @@
 	 */
 	private void replacePopupMenu(final ChartPanel chartPanel)
 	{
-		// The menu must hold at least two items, otherwise remove throws. Clear and properties are
-		// only added on screen 1.
+		// The menu must hold at least two items, otherwise remove throws. Clear, export and
+		// properties are only added on screen 1.
 		final JPopupMenu menu = chartPanel.getPopupMenu();
 
 		// Remove the first two items
 		menu.remove(0);
 		menu.remove(0);
 
-		// Add the clear and properties items on the graph screen
+		// Add the clear, export and properties items on the graph screen
 		if (getScreen() == 1)
 		{
 			this.propertiesItem = new JMenuItem(Translation.get("graphpanel_menu_properties"));
 			this.propertiesItem.addActionListener(this);
 			this.clearGraphItem = new JMenuItem(Translation.get("clear"));
 			this.clearGraphItem.addActionListener(this);
+			this.exportDataItem = new JMenuItem("Export data (CSV)...");
+			this.exportDataItem.addActionListener(this);
 
 			// Apply changes to menu
 			menu.add(this.clearGraphItem);
+			menu.add(this.exportDataItem);
 			menu.add(new JWSeparator());
 			menu.add(this.propertiesItem);
 		}
